The product management screen always opens on the online page, even when the caller wants the to-be-online or offline page. Callers should be able to ask for a starting page when launching the screen, with the current behaviour kept when they don't.

At the end of initFragment, after the third list arrives, the pager gets its adapter, and the page order is fixed there: 0 online, 1 to-be-online, 2 offline. Nothing reads the launching Intent, so the first page shown is always page 0. A caller that wants the offline list, for example after a merchant taps a notice about an offline product, has no way to say so. The screen cannot open straight onto that list.

I want an optional int extra on the Intent, with a public key constant so callers don't repeat a bare string. The extra can only take effect once the adapter is set. Before that the pager has no pages, and the adapter is only set in initFragment when the request chain finishes. So I read the extra right after setAdapter and call setCurrentItem with smoothScroll false. I don't touch the tabs or the indicator directly. finishUpdate already compares getCurrentItem with currenttab and then recolors the tabs and slides the bar, so the page change goes through the same path as a tab click or a swipe. This also keeps the colors and currenttab consistent.

For edge cases, I accept the value only when it is greater than 0 and smaller than fragmentList.size(). A missing extra gives 0, and 0 needs no call. Negative or too-large values are ignored, so the screen stays on page 0 as today. The screen is launched from a class array in the index screen with no extras, so that path still resolves to 0 and behaves exactly as now. If a request in the chain fails, initFragment never runs and the extra is simply never used, the same as the empty pager today.

Two examples. With EXTRA_TAB set to 2, the pager today shows page 0 with the online tab green. With the new lines it shows page 2: the offline tab is green and the bar slides from offset 0 to two thirds of the width. With the value 5, or with no extra at all, both versions show page 0. A Robolectric test should launch with the extra set to 2, let the three responses through, and assert that getCurrentItem is 2.

@@ -96,6 +96,11 @@
      * action to it.
      */
     public static final String productsPath="admin/service_products/";
+    /**
+     * Optional int Intent extra choosing the page shown once the lists have loaded: 0 online,
+     * 1 to-be-online, 2 offline. A missing or out-of-range value keeps page 0.
+     */
+    public static final String EXTRA_TAB="tab";
     private static final String TAG = "ProductActivity";
 
     /**
@@ -170,6 +175,12 @@
         fragmentList.add(toBeOnlineFragment);
         fragmentList.add(offlineFragment);
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
+        // The requested page can only be selected once the adapter exists; finishUpdate then
+        // recolors the tabs and slides the indicator just as it does for a tab click.
+        int startTab =getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < fragmentList.size()){
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     View.OnClickListener clicklistener =new View.OnClickListener() {
